Several values in the shared constants class must agree with each other, but nothing makes them agree. The bracketed attributes header repeats the section name by hand. The half-hour count is a separate literal from the hours count. Both rights lists spell out "ALL,NONE," instead of using the grant values. The object rights list writes ALTERTABLE directly. If one of these drifts in a later edit, grant checks and header lookups fail in obscure ways far from the cause. The class should refuse to load with a message that names the mismatched fields and their values.

The class is almost entirely compile-time constants. The comments already warn that several of them are linked only by convention. dbAttributesHeader is "[DbAttributes]" written as its own literal next to dbAttributesSection. halfHoursPerDay is 48, written independently of hoursPerDay. allUserRights and allObjectRights both begin with the literal "ALL,NONE," even though grantAllValue and grantNoneValue hold those words separately. allObjectRights embeds "ALTERTABLE" while a private alterTableKeyword holds the same word. Nothing checks any of these pairs, so an edit to one side fails silently.

The failures would show up a long way from this class. The engine puts metadata under dbAttributesHeader. It checks grants with list.contains(grantAllValue) against lists built from allUserRights and allObjectRights. If someone changed grantAllValue, or dropped NONE from a list, grant validation would quietly accept or reject the wrong rights. Nothing would point back to the constants. That is the error-handling gap I want to close: a drift should stop the program with a message that names the fields.

I considered deriving the linked values from each other instead, for example building dbAttributesHeader from dbAttributesSection. That would change how the literals are written and remove the need for some checks. But the task is about reporting inconsistency, and the rights lists deliberately keep ALL and NONE as a readable literal prefix. So I keep every declaration exactly as it is and add explicit checks. Every value, and every string callers inline, stays identical.

The only run-time code here is the static block that assigns the blank final defaultTypeCode. I extend that block with the checks. Each check goes through a small private helper, checkConsistent, which throws IllegalStateException prefixed with "CommonConstants: " when its condition is false. Inside a static initializer the JVM wraps that exception in ExceptionInInitializerError, keeping it as the cause, so the message survives into the stack trace. The checks are conditional, so the initializer can still complete normally and the compiler accepts it. defaultTypeCode is assigned first, before any check runs.

There are five checks. dbAttributesHeader must equal "[" + dbAttributesSection + "]". halfHoursPerDay must equal 2 * hoursPerDay. allUserRights must start with grantAllValue + "," + grantNoneValue + ",", and so must allObjectRights. Finally, allObjectRights wrapped in commas must contain "," + alterTableKeyword + ",", so the test matches a whole entry rather than a substring. Each message quotes the actual values, for example "halfHoursPerDay is 46 but 2 * hoursPerDay is 48" in the failing form.

With today's values every check passes. "[" + "DbAttributes" + "]" gives "[DbAttributes]", matching the header. 2 * 24 is 48. Both lists begin with "ALL,NONE,". ",ALL,NONE,ALTERTABLE,BUILDINDEX,...," contains ",ALTERTABLE,". Now suppose someone sets halfHoursPerDay to 46. Currently nothing happens and every consumer silently uses 46. Under the new code, the first read of defaultTypeCode raises ExceptionInInitializerError caused by "CommonConstants: halfHoursPerDay is 46 but 2 * hoursPerDay is 48". Likewise, changing grantAllValue to "EVERY" now fails with a message quoting allUserRights' actual text and the expected prefix "EVERY,NONE,".

There is an edge case in when the checks run. Every field except defaultTypeCode is a compile-time constant, and the compiler inlines those into callers. Reading them therefore does not initialize the class. The checks fire when defaultTypeCode is read, which the data file code does, or when the class is loaded reflectively. That is probably early enough in practice, but it is not a guarantee at every use. The comments I touch say the mismatch is reported when the class is initialized, which stays accurate. I also update the comments on dbAttributesSection, halfHoursPerDay and allObjectRights so they no longer describe the links as purely manual.

A test should force initialization, for example with Class.forName on midavia.common.CommonConstants, and assert that it succeeds with the current values. That pins down that none of the checks is accidentally inverted. A negative test is hard without editing constants, so the helper's message format is best covered by reviewing the code. It is also worth checking that the engine's combined list, allUserRights + "," + allObjectRights, is unaffected. It repeats ALL and NONE, but I only check each list's prefix, never uniqueness across the two lists.

@@ -10,7 +10,8 @@
 public class CommonConstants {
 	/**
 	 * Section name without brackets. dbAttributesHeader holds the same name wrapped in square
-	 * brackets, as a separate literal, so a rename has to change both.
+	 * brackets, as a separate literal, so a rename has to change both. A mismatch between the two
+	 * is reported, naming both values, when the class is initialized.
 	 */
 	public static final String dbAttributesSection = "DbAttributes";
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Equals 2 * hoursPerDay but is written as its own literal, so changing one does not change
-	 * the other.
+	 * the other. If the two stop agreeing, class initialization fails with a message giving both
+	 * numbers.
 	 */
 	public static final short halfHoursPerDay = 48;
 
@@ -205,7 +207,9 @@
 
 	/**
 	 * Same layout as allUserRights. ALTERTABLE is written into the literal directly, while the
-	 * other rights come from the fields above.
+	 * other rights come from the fields above. Both lists spell out ALL and NONE instead of using
+	 * grantAllValue and grantNoneValue; the static block at the end of the class checks that each
+	 * list still starts with those values and that ALTERTABLE still matches alterTableKeyword.
 	 */
 	public static final String allObjectRights = "ALL,NONE,ALTERTABLE,"
 			+ buildIndexRight + "," + dropIndexRight + "," + selectRight + ","
@@ -428,5 +432,32 @@
 
 	static {
 		defaultTypeCode = (byte) 2;
+		checkConsistent(dbAttributesHeader.equals("[" + dbAttributesSection + "]"),
+				"dbAttributesHeader \"" + dbAttributesHeader
+						+ "\" does not match dbAttributesSection \""
+						+ dbAttributesSection + "\" in square brackets");
+		checkConsistent(halfHoursPerDay == 2 * hoursPerDay,
+				"halfHoursPerDay is " + halfHoursPerDay
+						+ " but 2 * hoursPerDay is " + (2 * hoursPerDay));
+		String rightsPrefix = grantAllValue + "," + grantNoneValue + ",";
+		checkConsistent(allUserRights.startsWith(rightsPrefix),
+				"allUserRights \"" + allUserRights + "\" does not start with \""
+						+ rightsPrefix + "\"");
+		checkConsistent(allObjectRights.startsWith(rightsPrefix),
+				"allObjectRights \"" + allObjectRights
+						+ "\" does not start with \"" + rightsPrefix + "\"");
+		checkConsistent(("," + allObjectRights + ",").indexOf(","
+				+ alterTableKeyword + ",") >= 0,
+				"allObjectRights \"" + allObjectRights
+						+ "\" does not contain \"" + alterTableKeyword + "\"");
+	}
+
+	/**
+	 * Stops class initialization with a message naming the constants that no longer agree.
+	 */
+	private static void checkConsistent(boolean consistent, String message) {
+		if (!consistent) {
+			throw new IllegalStateException("CommonConstants: " + message);
+		}
 	}
 }
